The query, delete and putback requests each carry their own copy of the HTTP sending code. The connect step, the proxy header fields, the content type, the post, the proxy encoding and the resend loop are repeated almost word for word in three methods. The query and delete headers are also built separately even though they differ only in the command word. Any fix to how requests are framed or retried must therefore be made three times, and the copies can drift. Please consolidate request sending so every request follows one path. What goes over the wire and the progress notices must not change.

Today three methods talk to the server. getIndex() and delete() each build a small in-memory body with a FastOutputStream: the magic number, version 1, the transmitter password, a command word, the channel and the channel password. Each then creates the request, encodes the body when request.proxy() is true, and runs a do/while loop until request.reply() stops returning -1. Each round of that loop notifies CONNECTING, calls connect(), adds Content-Encoding and Putback-proxy for a proxy, adds the Content-type field, notifies SENDING, posts the length, writes the array, flushes and notifies WAITING. publish() has its own loop with the same connect, field and post sequence. Only the body it writes differs: the regenerated putback stream wrapped in a ProgressStream, and an EncoderStream when a proxy is in use.

Between getIndex() and delete() the only differences are the command string, "query" or "delete", and what each does once the loop ends. getIndex() reads the index when the result is 200. delete() first checks cancelled and then reports DONE on 200. Everything up to the end of the loop is the same code apart from comments, including the rule that the posted length is the encoded length when a proxy sits in the middle. That rule matters because a wrong length makes the server read a truncated or overlong body. It now lives in two places that nothing forces to agree.

I plan three helpers, each taking one layer of the duplication. commandHeader(String) writes the six header fields shared by query and delete and returns the stream. openRequest(int) performs one connection round on the request held in the field: the CONNECTING notice, connect(), the proxy fields, the content type, the SENDING notice and post(length). It returns request.getOutputStream(). sendContents(FastOutputStream) takes a finished body, takes its size and byte array, encodes it for a proxy, and loops: openRequest, write, flush, WAITING, until reply() is not -1.

I considered one larger helper that also creates and closes the request and hands back the reply. I decided against it because the two callers treat the reply very differently. getIndex() must read from request.getInputStream() before the request is closed. delete() checks cancelled before looking at the result. A helper that closed the request would take that away from getIndex(). There is also an ordering detail. In both callers the request is created outside the inner try whose finally closes it and clears the field, and the encoding happens inside that try. If sendContents() created the request itself, an exception thrown while encoding would leave the request open and the field set, so cancel() could later act on a stale request. Keeping create() in the callers, just before the try, and calling sendContents() as the first statement inside it keeps that cleanup exactly as it is.

The putback header is not a candidate for commandHeader(). It writes the user name between the channel and the channel password and then appends the operation count. Forcing it through the same helper would take an awkward optional argument and risk changing the stored order the server parses. publishRequest() stays as it is. The helper's comment says why that header is written separately.

publish() can still share openRequest(). Its loop regenerates the body on every attempt instead of writing a byte array, so sendContents() does not fit. Its connection prologue, though, is the same sequence of notices and calls. After the change each round calls openRequest(length), then sets encoder to null and wraps the returned stream exactly as before. The local out still starts as the raw request stream and is then reassigned to the same FastOutputStream stored in this.out. The comment saying the two refer to the same stream remains true. The order in which CONNECTING, connect, the fields, SENDING, post and getOutputStream occur does not change.

One small reordering comes with the move. getIndex() and delete() used to take out.size() and out.getByteArray() before calling publisher.http.create(). They now happen inside sendContents(), after the request is created. Both are reads of an in-memory buffer with no effect on the connection, so the observable sequence is unchanged. The explanatory comments move with the code. The note that the posted length is the stream's size, not the array's length, now sits in sendContents() next to size() and getByteArray(). So does the note about swapping in the encoded length. The note about resending the whole body on each round sits inside the new loop.

Exception handling needs care. The helpers declare throws IOException. That is legal even if some FastOutputStream writes turn out not to throw. Every call site already sits inside a try that catches IOException, and its subclasses UnknownHostException and MalformedURLException already have their own catches. getIndex() keeps its CastanetException catch, which probably serves IndexStore.load(in). That call is still in getIndex(). delete() never caught CastanetException, so none of the moved calls can throw a checked one, and the helpers need not declare it.

As an example, take a query whose first reply() returns -1 and whose second returns a real answer. Under the present lines the notices are CONNECTING, SENDING, WAITING, CONNECTING, SENDING, WAITING, then RECEIVING if the result is 200 and the magic number matches. Under the new lines sendContents() runs two rounds of openRequest(), write and WAITING, and getIndex() then reaches the same switch. The same seven notices arrive in the same order, and the same byte array is written twice.

For a proxied delete, the current code encodes the body once with EncoderStream.encode(contents, length), replaces length with contents.length, and posts that length on every round. The new code does the same inside sendContents() before its loop. Each round posts the encoded length and writes the encoded array from offset 0. delete() then checks cancelled and the result just as it did.

publish()'s finally still closes the field out and then the request, and clears the field. The helpers never touch this.out, so that logic keeps working. cancel() keeps reading this.request. Because openRequest() and sendContents() always go through the field rather than a captured copy, cancel() can still abort whatever connection is open at that moment, including during a resend round.

Two edge cases need a look. If request.proxy() were ever to change between the encoding step and a later round, the old code and the new code would behave the same way. Both test it once before the loop for encoding and again on each round for the fields. That equivalence is all I need. Retries also behave the same: the loop ends only when reply() returns something other than -1, and I am not adding a cap. That would change behaviour that callers may rely on.

A test should stand up a fake HTTP layer that records calls and can return -1 from reply() on a chosen attempt. It should check that query and delete bodies are byte-for-byte what the old code produced, for both the plain and the proxied case. It should check that the posted length equals the number of bytes written, that the notices come in the order above with one retry, and that publish() still posts the measured length, writes a body of that length, and closes both streams on success and on an IOException.

@@ -82,54 +82,83 @@
     boolean sending;
 
     /**
+     * Starts a request body with the header shared by the query and delete commands; the putback
+     * header in publishRequest() also carries the user name and is written separately.
+     */
+    FastOutputStream commandHeader (String command) throws IOException
+    {
+        FastOutputStream out = new FastOutputStream();
+        out.writeInt(MAGIC_NUMBER);
+        out.writeShort(1); // version number
+        out.writeUTF(publisher.trPassword);
+        out.writeUTF(command);
+        out.writeUTF(publisher.channel);
+        out.writeUTF(publisher.chPassword);
+        return out;
+    }
+
+    /**
+     * Connects the request held in the field, adds the fields every request carries and posts the
+     * given body length, returning the stream the body is to be written to.
+     */
+    OutputStream openRequest (int length) throws IOException
+    {
+        notify(CASTANET_PUBLISH_CONNECTING, publisher.transmitter);
+        request.connect();
+        if (request.proxy()) {
+            request.addField("Content-Encoding", "true");
+            request.addField("Putback-proxy", "true");
+        }
+        request.addField("Content-type", "application/marimba");
+        notify(CASTANET_PUBLISH_SENDING, publisher.transmitter);
+        request.post(length);
+        return request.getOutputStream();
+    }
+
+    /**
+     * Sends a finished in-memory body on the request held in the field, resending it in full on
+     * each round that reply() returns -1. The caller creates the request beforehand, and reads the
+     * reply and closes the request afterwards.
+     */
+    void sendContents (FastOutputStream body) throws IOException
+    {
+        // The body is written using this length rather than the array's own length, and the
+        // length is replaced by the encoded size when a proxy is used.
+        int length = body.size();
+        byte[] contents = body.getByteArray();
+
+        // encode the request if needed
+        if (request.proxy()) {
+            // Through a proxy the body is encoded first, so the posted length must be the
+            // encoded length or the server would read a truncated or overlong body.
+            contents = EncoderStream.encode(contents, length);
+            length = contents.length;
+        }
+
+        do {
+            // Each round reconnects and resends the whole body while reply() returns -1,
+            // which is why the body is kept as a finished byte array.
+            OutputStream os = openRequest(length);
+            os.write(contents, 0, length);
+            os.flush();
+            notify(CASTANET_PUBLISH_WAITING, publisher.transmitter);
+        } while (request.reply() == -1);
+    }
+
+    /**
      * Sends a query request and loads the server's index from the reply, reporting any failure
      * through notify() and returning null.
      */
     Index getIndex ()
     {
         try {
-            FastOutputStream out = new FastOutputStream();
-            out.writeInt(MAGIC_NUMBER);
-            out.writeShort(1); // version number
-            out.writeUTF(publisher.trPassword);
-            out.writeUTF("query");
-            out.writeUTF(publisher.channel);
-            out.writeUTF(publisher.chPassword);
-
-            // The body is written using this length rather than the array's own length, and the
-            // length is replaced by the encoded size when a proxy is used.
-            int length = out.size();
-            byte[] contents = out.getByteArray();
+            FastOutputStream out = commandHeader("query");
 
             request = publisher.http.create(publisher.url);
 
             try {
-                // encode the request if needed
-                if (request.proxy()) {
-                    // Through a proxy the body is encoded first, so the posted length must be the
-                    // encoded length or the server would read a truncated or overlong body.
-                    contents = EncoderStream.encode(contents, length);
-                    length = contents.length;
-                }
-
                 // send request to web server
-                do {
-                    // Each round reconnects and resends the whole body while reply() returns -1,
-                    // which is why the body is kept as a finished byte array.
-                    notify(CASTANET_PUBLISH_CONNECTING, publisher.transmitter);
-                    request.connect();
-                    if (request.proxy()) {
-                        request.addField("Content-Encoding", "true");
-                        request.addField("Putback-proxy", "true");
-                    }
-                    request.addField("Content-type", "application/marimba");
-                    notify(CASTANET_PUBLISH_SENDING, publisher.transmitter);
-                    request.post(length);
-                    OutputStream os = request.getOutputStream();
-                    os.write(contents, 0, length);
-                    os.flush();
-                    notify(CASTANET_PUBLISH_WAITING, publisher.transmitter);
-                } while (request.reply() == -1);
+                sendContents(out);
 
                 // get the reply from the web server
                 switch (request.getResult()) {
@@ -723,20 +752,11 @@
             try {
                 do {
                     // send request to web server
-                    notify(CASTANET_PUBLISH_CONNECTING, publisher.transmitter);
-                    request.connect();
-                    if (request.proxy()) {
-                        request.addField("Content-Encoding", "true");
-                        request.addField("Putback-proxy", "true");
-                    }
-                    request.addField("Content-type", "application/marimba");
-                    notify(CASTANET_PUBLISH_SENDING, publisher.transmitter);
-                    request.post(length);
+                    OutputStream out = openRequest(length);
                     EncoderStream encoder = null;
                     // Each attempt rebuilds the streams and regenerates the body from the files,
                     // wrapped in a progress stream given the measured length; the local out and
                     // the field refer to the same stream.
-                    OutputStream out = request.getOutputStream();
                     if (request.proxy()) {
                         out = (this.out = new FastOutputStream(encoder = new EncoderStream(new ProgressStream(out, this, length))));
                     } else {
@@ -795,44 +815,13 @@
     boolean delete ()
     {
         try {
-            FastOutputStream out = new FastOutputStream();
-            out.writeInt(MAGIC_NUMBER);
-            out.writeShort(1); // version number
-            out.writeUTF(publisher.trPassword);
-            out.writeUTF("delete");
-            out.writeUTF(publisher.channel);
-            out.writeUTF(publisher.chPassword);
-
-            int length = out.size();
-            byte[] contents = out.getByteArray();
+            FastOutputStream out = commandHeader("delete");
 
             request = publisher.http.create(publisher.url);
 
             try {
-                // encode the request if needed
-                if (request.proxy()) {
-                    // Encoded and resized just as in getIndex(), so the posted length matches what
-                    // is written.
-                    contents = EncoderStream.encode(contents, length);
-                    length = contents.length;
-                }
-
-                // send request to web server
-                do {
-                    notify(CASTANET_PUBLISH_CONNECTING, publisher.transmitter);
-                    request.connect();
-                    if (request.proxy()) {
-                        request.addField("Content-Encoding", "true");
-                        request.addField("Putback-proxy", "true");
-                    }
-                    request.addField("Content-type", "application/marimba");
-                    notify(CASTANET_PUBLISH_SENDING, publisher.transmitter);
-                    request.post(length);
-                    OutputStream os = request.getOutputStream();
-                    os.write(contents, 0, length);
-                    os.flush();
-                    notify(CASTANET_PUBLISH_WAITING, publisher.transmitter);
-                } while (request.reply() == -1);
+                // send request to web server, encoded and resized just as in getIndex()
+                sendContents(out);
 
                 if (cancelled) {
                     notify(CASTANET_PUBLISH_CANCELLED);
